Smoothing of the replayed C-scan is controlled only by the global smooth mode preference. Someone who wants one view to show unsmoothed samples, for instance to judge individual amplitudes, has to turn smoothing off for everything that follows that preference.

Let the code that sets up a C-scan view optionally supply an observable on/off setting that turns smoothing off for that view alone. Switching it must refresh the image. While it is off or has no value, the global preference applies as it does today. Views set up without the setting must keep compiling and behave exactly as now.

The filter handed to the accessor is chosen in one place in create: a switch over the value of the smooth mode node in the global preferences. NONE gives MagFilter.Nearest, LINEAR gives MagFilter.LinearWithBorder, and anything else throws UnsupportedOperationException. Nothing specific to the factory instance takes part in that choice, so two factories that create accessors under the same preference always get the same filter. That is the gap: an interpolated picture and a raw one cannot be shown next to each other.

The factory already works from nodes passed to its constructor, so the natural form for the setting is one more node, an IRONode of Boolean like dataLossEnabledNode. A plain boolean fixed at construction, in the manner of isTofd, would be simpler, but toggling it would mean building a new factory, and the request is for a setting that can be switched while the view is open. A node also fits the existing way of declaring what triggers a rebuild.

I considered letting the view supply its own complete smooth mode in place of the preference. That is more general than needed, and it raises the question of how a view says that it has no opinion. A yes/no setting that can only turn smoothing off has a clear fallback: unless it is true, the preference decides. It also needs no new filter, because MagFilter.Nearest is already what the NONE mode produces.

Existing construction has to stay valid. RelectureViewUtilities builds this factory with positional arguments, so I keep the present signature and make it delegate to a longer constructor, passing null for the extra node. Null there means that the view has no setting of its own. In create I test for the missing node first, then compare its value with Boolean.TRUE.equals, so a node that exists but holds null is treated as not disabled and does not fail on unboxing.

Reading the node in create is only half of the work. If it is not declared as a dependency, flipping it changes nothing on screen until some other node happens to force a rebuild. It belongs with the build dependencies, beside the smooth mode node, since it influences the same filter. It must be added only when it is present, because a null entry in that list would probably break whatever subscribes to the nodes. The preference node stays registered in every case. While the view's setting is on, a preference change may therefore cause a rebuild that yields the same filter, which is harmless and simpler than changing dependencies dynamically.

Some values make the behaviour concrete. With the preference at LINEAR, create picks LinearWithBorder today for every factory. Afterwards, a factory whose node holds true picks Nearest, while one whose node holds false or null, or one built without the node, still picks LinearWithBorder. With the preference at NONE, the result is Nearest whatever the node holds, so the setting can never switch smoothing on.

One side effect deserves attention. When the view disables smoothing, the preference is not consulted at all, so a mode other than NONE or LINEAR no longer leads to the exception for that view. I think that is right, since the unsupported mode has no bearing on an image that is not smoothed. For all other views the exception stays, and the comment above the switch has to state that condition so that it remains true.

A test should pin down the filter for the preference at LINEAR with the node at true, false and null, and for the shorter constructor. It should also check that getBuildDependencies contains the supplied node, and that the shorter constructor leaves no null element in that list. The preferences come from DefaultContext.getGlobalContext(), so such a test probably needs a prepared global context; how easily one can be set up still has to be checked.

@@ -49,6 +49,11 @@
     private final IRONode<Double>             dynamiqueNode;
     private final IRONode<IAxisPositionAccessor> scanPositionAccessorNode;
     private final LazyNode<IProgressiveGrid>  gridNode;
+    /**
+     * Turns smoothing off for this view only. Null when the view has no such setting, in which case
+     * the global smooth mode preference always applies.
+     */
+    private final IRONode<Boolean>            smoothingDisabledNode;
 
     private final IRONode<EnumDataType>          dataTypeNode;
     private final IRONode<ColorMap>          colorMapNode;
@@ -75,6 +80,27 @@
             LazyNode<IProgressiveGrid> gridNode,
             IColorScaleGrObjNodeProvider colorMapNodeProvider)
     {
+        this(isTofd, dataAccessNode, raypathProviderNode, dataLossEnabledNode, pieceNode, gainSoftNode,
+                dynamiqueNode, scanPositionAccessorNode, gridNode, colorMapNodeProvider, null);
+    }
+
+    /**
+     * @param smoothingDisabledNode when its value is true, the accessor is built without smoothing
+     *                              whatever the global preference says; may be null
+     */
+    public CScanAccessorRelectureFactory(
+            boolean isTofd,
+            IRONode<IDataAccess> dataAccessNode,
+            IRONode<IRaypathProvider> raypathProviderNode,
+            IRONode<Boolean> dataLossEnabledNode,
+            PieceParametriqueNode     pieceNode,
+            IRONode<Double> gainSoftNode,
+            IRONode<Double>  dynamiqueNode,
+            IRONode<IAxisPositionAccessor>  scanPositionAccessorNode,
+            LazyNode<IProgressiveGrid> gridNode,
+            IColorScaleGrObjNodeProvider colorMapNodeProvider,
+            IRONode<Boolean> smoothingDisabledNode)
+    {
         this.isTofd                = isTofd;
         this.dataAccessNode        = dataAccessNode;
         this.raypathProviderNode   = raypathProviderNode;
@@ -84,6 +110,7 @@
         this.dynamiqueNode          = dynamiqueNode;
         this.scanPositionAccessorNode = scanPositionAccessorNode;
         this.gridNode              = gridNode;
+        this.smoothingDisabledNode = smoothingDisabledNode;
         // Only these four nodes and the key node are taken from colorMapNodeProvider; the provider
         // itself is not kept.
         this.dataTypeNode          = colorMapNodeProvider.getDataTypeNode();
@@ -100,6 +127,8 @@
         // Smooth mode is read from global preferences inside create, so it is registered here to
         // trigger a rebuild when that preference changes.
         buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
+        if (smoothingDisabledNode != null)
+            buildDependingNodes.add(smoothingDisabledNode);
 
         preBuildDependingNodes.add(dataAccessNode);
         preBuildDependingNodes.add(raypathProviderNode);
@@ -158,13 +187,19 @@
             float minColorThreshold = colorMapMinNode.getValue().floatValue();
             float maxColorThreshold = colorMapMaxNode.getValue().floatValue();
             MagFilter magFilter;
-            // Only NONE and LINEAR smoothing are mapped to a filter; any other mode makes create
-            // throw UnsupportedOperationException.
-            switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue())
+            // The view's own setting comes first. Otherwise the global preference decides: only NONE
+            // and LINEAR smoothing are mapped to a filter, and any other mode makes create throw
+            // UnsupportedOperationException.
+            if (smoothingDisabledNode != null && Boolean.TRUE.equals(smoothingDisabledNode.getValue()))
+                magFilter = MagFilter.Nearest;
+            else
             {
-                case NONE : magFilter = MagFilter.Nearest; break;
-                case LINEAR : magFilter = MagFilter.LinearWithBorder; break;
-                default : throw new UnsupportedOperationException();
+                switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue())
+                {
+                    case NONE : magFilter = MagFilter.Nearest; break;
+                    case LINEAR : magFilter = MagFilter.LinearWithBorder; break;
+                    default : throw new UnsupportedOperationException();
+                }
             }
 
             // The grid is passed as the lazy node's future without calling get, so create does not
